On the feedback screen, tapping the back icon or the system back key closes the form at once, even when the user has already typed a phone number or a long message. That text is lost without warning. When the form holds unsent text, leaving should first ask the user to confirm. An empty form should still close straight away, as it does today.

Today the back icon is wired into the activity's shared onClick, and its case simply calls finish(). The system back key is not handled in this class, so it probably falls through to the platform default, which also finishes the activity. Neither path looks at advice_mobile or advice_content. A user who has written most of a message, which must be at least ten characters to be accepted, loses it to a single stray tap. The only other way this screen closes on its own is the finish() in onSuccess after a result of "1". That path should stay silent, because by then the text has been sent.

I want both exits to share one decision. The class already builds an AlertDialog.Builder with a "取消" negative button that dismisses the dialog for the category picker, so a confirmation dialog in the same style fits the file. I will give the emptiness test its own small method, hasUnsentInput, which reads both EditTexts and uses StringUtils.isEmpty just as sendfeedbackproblems does. A second method, showLeaveDialog, builds the dialog, and its positive button calls finish(). The back case in onClick will finish directly when nothing is typed and show the dialog otherwise. I also add an onBackPressed override. It calls super.onBackPressed() when the form is empty, so the default key behaviour stays the same in that case, and it shows the same dialog when there is text. I considered routing the back icon through onBackPressed() as well, but keeping finish() there matches what the icon does today for an empty form.

The category alone does not count as unsent input. Picking from three items is cheap to redo, and feedBackType is reset to 0 in initview anyway. Only the two text fields matter. A field that holds only spaces is empty for StringUtils.isEmpty, so it will not trigger the dialog. That is harmless and consistent with how the submit checks treat those fields. The success path in onSuccess calls finish() directly, so a successful submission still closes the screen without any question.

Two examples. First, the user types "13800000000" in advice_mobile, leaves advice_content empty and taps the back icon. Today the activity finishes. With the new code a dialog titled "提示" asks whether to leave. "离开" finishes the activity, and "取消" keeps the form with the number intact. Second, both fields are empty and the user presses the system back key. Today and afterwards the activity closes immediately through the default handling.

A test should cover three cases. With both fields empty, clicking R.id.back finishes the activity. With text in advice_content, the same click leaves the activity running and shows a dialog, and choosing the positive button finishes it. The system back key should behave the same way in both situations. The existing navigation test probably reaches this screen and leaves it with an empty form, so it should be unaffected, but that still has to be checked.

@@ -106,7 +106,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			if (hasUnsentInput()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.advice_type_btn:
 			new AlertDialog.Builder(this)
@@ -137,6 +141,46 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the user has typed a phone number or feedback text that is not yet sent.
+	 */
+	private boolean hasUnsentInput() {
+		return !StringUtils.isEmpty(advice_mobile.getText().toString())
+				|| !StringUtils.isEmpty(advice_content.getText().toString());
+	}
+
+	/**
+	 * Asks before leaving so typed feedback is not discarded by accident.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("意见反馈尚未提交，确定要离开吗？")
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).show();
 	}
 
 	/**
